The page view draws previous and next buttons along the bottom edge, but a tap on them does nothing. Touch handling only reacts to the two top corners, so every caller has to repeat the button geometry itself to turn pages. Taps that land on a drawn previous or next button should send their own Handler messages, 3 for previous and 4 for next. A tap on a button that is not on screen should send nothing. Callers should also be able to turn this off and keep only the top-corner behaviour.

Today doTouchEvent stores the touch point and checks two fixed regions. A tap with x below 100 and y below 100 sends message 1. A tap with x above 700 and y below 100 sends message 2. Both fire only when mPageIndex is above 0. Nothing looks at the bottom of the page, even though drawBtn puts mBtnPreBitmap in the bottom-left corner and mBtnNextBitmap in the bottom-right corner. So the class draws navigation buttons that it then ignores. Any caller that wants them to work has to compute the same rectangles from the bitmaps and page size on its own.

The fix belongs in this class because only this class knows where it drew the buttons. drawBtn places the previous bitmap at x 0, y mPageHeight minus its height. It places the next bitmap at x mPageWidth minus its width, at the same bottom offset. It draws the next bitmap only while mPageIndex is below mPageCount minus 1. I want touch detection to follow exactly these rules, so a tap counts only where a button really appears.

To stop the drawing rule and the touch rule from drifting apart, I will move the next-button visibility test into one private method, isNextBtnShown. It returns whether mBtnNextBitmap is non-null and mPageIndex is below mPageCount minus 1. drawBtn will call it in place of its inline condition, and doTouchEvent will call it too. The comment above that line in drawBtn stays accurate: with mPageCount 8 the button still shows for indexes up to 6. The previous button has no index condition inside drawBtn, so for it I only need a non-null bitmap.

There is a second visibility rule one level up. drawDetails calls drawBtn only when mPageIndex is above 1. Index 1 gets only the inset sound or mute icon, and index 0 gets nothing. So the bottom buttons are on screen only from index 2 up, and the new touch branches will require mPageIndex > 1. drawBtn is public, so a caller could in principle draw the buttons on index 0 or 1 directly. The normal path is probably drawDetails, and matching it is the safer default. Otherwise a tap on a blank corner of an early page would turn the page.

For the hit test I will add a private helper, isInBtn. It takes the bitmap and its left x, takes the top as mPageHeight minus the bitmap height, and checks the stored mTouchX and mTouchY against that box. The left and top edges are inclusive and the right and bottom edges exclusive, which matches how a bitmap of width w drawn at x covers pixels x through x plus w minus 1. mTouchX and mTouchY are floats and the edges are ints, so the comparisons widen to float and need no casts.

I considered reusing the style of the existing top-corner checks, which use hard-coded numbers. That would be wrong here: the button sizes come from whatever bitmaps the caller sets, and the page size comes from the constructor. Fixed thresholds would break as soon as either changes. I am leaving the top-corner thresholds alone. Their messages 1 and 2 are something existing handlers already rely on, and changing them is outside this task.

The new messages get public constants, MSG_PRE_PAGE equal to 3 and MSG_NEXT_PAGE equal to 4. They continue the existing numbering without colliding with 1 or 2. A handler's switch can use the names instead of bare literals. I do not add names for 1 and 2, because this task does not touch their meaning.

The option is a boolean field, mIsBtnTouchEnabled, with setIsBtnTouchEnabled and isBtnTouchEnabled. These follow the existing setIsMute and isMute pair. It defaults to true, because the point is that drawn buttons respond. A caller that already handles bottom taps itself can switch it off to avoid double page turns. The flag gates only the two new branches, and top-corner messages stay exactly as they are. I will also extend the class header comment and the inline comment in doTouchEvent, since both describe touch handling as top corners only.

Here is an example on an 800 by 480 page with an 80 by 60 previous bitmap and an 80 by 60 next bitmap, mPageCount 8 and mPageIndex 7. A tap at (40, 450) currently sends nothing, because y is not below 100. With the new lines the previous box spans x 0 to 79 and y 420 to 479, so the tap sends message 3. A tap at (760, 450) at index 7 sends nothing either way: isNextBtnShown is false because 7 is not below 7, and drawBtn skips the button for the same reason. At index 6 the same tap falls in the next box, x 720 to 799 and y 420 to 479, and sends message 4.

Existing calls keep their results. At index 7, a tap at (50, 50) still sends message 1 and nothing else, since y 50 is far above 420. A tap at (50, 200) still sends nothing, since 200 is neither below 100 nor at least 420. The top and bottom regions could only overlap on a page shorter than about 100 plus the button height. The checks are independent, so in that case both messages would go out. I accept that rather than inventing a priority rule for a layout the class does not otherwise support.

Null bitmaps are safe. The previous branch checks mBtnPreBitmap for null before isInBtn reads its size. The next branch calls getWidth only after isNextBtnShown has confirmed mBtnNextBitmap is non-null, and the && short-circuit keeps that order. The flags from prePage and nextPage are not involved: the hit test reads mPageIndex and mPageCount directly, just as drawBtn does, so stale mIsFirstPage or mIsLastPage values cannot make it disagree with the screen.

A test should pin down several cases. A tap inside the previous button at an index of 2 or more sends 3. A tap inside the next button sends 4 below the last index and nothing on the last index. Neither bottom tap sends anything at index 0 or 1, or when the matching bitmap is null. With the option switched off, a bottom tap sends nothing while a top-left tap still sends 1. One boundary case is also worth checking: with the 80 by 60 previous bitmap on a 480-high page, x 79 and y 420 hit, and x 80 or y 419 do not.

@@ -3,7 +3,8 @@
  * set through the setters. A caller sets the bitmaps, page count and page index, then calls onDraw
  * for the background, drawTxt for the text layer and drawDetails for the buttons. Each call paints
  * over the last, so onDraw has to come first. Touch coordinates go through doTouchEvent, which
- * turns taps in the top corners into numbered Handler messages. The first-page and last-page flags
+ * turns taps in the top corners into numbered Handler messages, and taps on the drawn previous
+ * and next buttons into MSG_PRE_PAGE and MSG_NEXT_PAGE. The first-page and last-page flags
  * are refreshed only by prePage and nextPage, from whatever index is current.
  */
 package com.calrito.android.libs.page;
@@ -13,6 +14,15 @@
 import android.os.Handler;
 
 public class PageFactory {
+	/**
+	 * Sent by doTouchEvent when the previous button drawn by drawBtn is tapped.
+	 */
+	public static final int MSG_PRE_PAGE = 3;
+	/**
+	 * Sent by doTouchEvent when the next button drawn by drawBtn is tapped.
+	 */
+	public static final int MSG_NEXT_PAGE = 4;
+
 	private Canvas mCanvas;
 	private Bitmap mPageBgBitmap = null;
 	private Bitmap mPageTxtBitmap = null;
@@ -48,6 +58,11 @@
 	private boolean mIsDrawRingBtn = true;
 
 	private boolean mIsMute = false;
+	/**
+	 * Lets doTouchEvent report taps on the previous and next buttons. Top-corner taps are not
+	 * affected by it.
+	 */
+	private boolean mIsBtnTouchEnabled = true;
 
 	private int mPageTxtX = 0;
 	private int mPageTxtY = 0;
@@ -106,7 +121,7 @@
 		}
 		// Hides the next button on the final index, so with mPageCount 8 it shows for indexes up
 		// to 6. Example: on an 800-by-480 page, a 64-pixel square next bitmap lands at (736, 416).
-		if (mBtnNextBitmap != null && mPageIndex < mPageCount - 1) {
+		if (isNextBtnShown()) {
 			c.drawBitmap(mBtnNextBitmap, mPageWidth - mBtnNextBitmap.getWidth(), mPageHeight - mBtnNextBitmap.getHeight(), null);
 		}
 	}
@@ -152,6 +167,32 @@
 				handle.sendEmptyMessage(2);
 			}
 		}
+		// 点击上一页、下一页按钮分别发送消息3、4（仅在按钮显示时）
+		if (mIsBtnTouchEnabled && mPageIndex > 1) {
+			if (mBtnPreBitmap != null && isInBtn(mBtnPreBitmap, 0)) {
+				handle.sendEmptyMessage(MSG_PRE_PAGE);
+			}
+			if (isNextBtnShown() && isInBtn(mBtnNextBitmap, mPageWidth - mBtnNextBitmap.getWidth())) {
+				handle.sendEmptyMessage(MSG_NEXT_PAGE);
+			}
+		}
+	}
+
+	/**
+	 * The same test drawBtn uses before drawing the next button, so taps only count where it shows.
+	 */
+	private boolean isNextBtnShown() {
+		return mBtnNextBitmap != null && mPageIndex < mPageCount - 1;
+	}
+
+	/**
+	 * Whether the last touch falls on a button bitmap drawn at the given left edge and resting on
+	 * the bottom of the page, as drawBtn places the previous and next buttons.
+	 */
+	private boolean isInBtn(Bitmap btn, int left) {
+		int top = mPageHeight - btn.getHeight();
+		return mTouchX >= left && mTouchX < left + btn.getWidth()
+				&& mTouchY >= top && mTouchY < mPageHeight;
 	}
 
 	/**
@@ -326,4 +367,12 @@
 		return mIsMute;
 	}
 
+	public void setIsBtnTouchEnabled(boolean isBtnTouchEnabled) {
+		mIsBtnTouchEnabled = isBtnTouchEnabled;
+	}
+
+	public boolean isBtnTouchEnabled() {
+		return mIsBtnTouchEnabled;
+	}
+
 }
